Applying a text style to many subtitles behaves differently from applying it to one. The single case keeps the subtitle inside the frame, but the bulk case copies the position as it comes, so a style dragged past an edge can push a whole track out of view. The confirmation also says "all subtitles" when only the selected subtitle's track was restyled, and it appears even when there was nothing to restyle. Bulk styling should keep subtitles in the frame, say truthfully what it reached, and neither save nor claim success when no subtitle is affected.

I start with what the two style kinds do today. Kind 3 takes the selected item and copies the style onto it, running both position axes through coerceIn(0.0f, 1.0f). Kind 4 does nearly the same for many items, but builds its PointF straight from value.position.x and value.position.y. The comment in kind 3 calls 0..1 the normalized range, so a value outside it is a point outside the frame. Nothing in kind 4 stops such a value from reaching every item it touches.

A concrete input shows the gap. Take a style whose position is x 1.2 and y 0.5. Through kind 3 the selected item ends up at (1.0, 0.5). Through kind 4 each targeted item ends up at (1.2, 0.5), past the right edge. The same style gives two placements depending on which action the user picks, and the action that affects more items is the one without the limit. With the new lines both kinds give (1.0, 0.5), and a position already inside the range, such as (0.5, 0.9), comes out as it went in.

The second problem is the confirmation. When something is selected, kind 4 filters the current items to those whose track equals the selected item's track. When nothing is selected, it takes them all. Both paths then show "Text style applied to all subtitles". For the unselected path that is true. For the selected path it is true only if every subtitle happens to sit on that one track.

Suppose there are five subtitles, three on the selected item's track and two on another. Today three are restyled, the project is saved, the selection is cleared and the message says all subtitles were changed. Someone who believes it has no reason to look at the other two. I want that case to read "Text style applied to 3 subtitles on this track", which gives both the reach and the count. With a single item on the track it should say "1 subtitle", so the singular needs its own form.

For the unselected path I keep the existing wording exactly. It is accurate there, and changing it would be churn. That leaves the message depending on two facts: how many items were targeted, and whether a selection narrowed them. A small private function taking those two values is enough, and it keeps the wording choice out of the branch that does the work.

The third gap is the empty case. With no subtitles at all, the present code maps an empty list, updates nothing, and still calls saveProject, clearSelection and the success toast. Nothing has changed, so there is nothing to save and no success to announce. I stop before any of that and show "No subtitles to style". The user still gets an answer to the tap, which is better than silence, and the answer is correct.

The cause behind all this is duplication. The two halves of kind 4 hold the same map, the same update loop, the same save, clear and toast, and differ only in which list they walk. Fixing the position in place would mean writing the clamp twice there, next to the copy kind 3 already has, and the empty check would also be needed twice. I would rather have one list of targets and one path over it. The filter accepts an item when there is no selection or when its track matches, which is the choice the if and else make now.

I consider going further and sharing the whole item copy between kinds 3 and 4, but they differ in a way that matters. Kind 3 replaces the item's text with the text carried in the style. Kind 4 leaves each item's text alone and writes that text into its copy of the style instead. A shared routine would need a switch for that, and getting the switch wrong would overwrite every subtitle on a track with one string. So only the position rule is shared, and each kind keeps its own copy call.

The position rule becomes a private extension on TextStyle, in the same manner as the overlay extension already at the end of the file. It returns a new PointF on each call, and I call it inside the map, not once before it. PointF is mutable, so if all items held one instance, a later change to one item's position in place could move the others. The present code creates one per item, and I keep that.

I leave the position inside the style object itself as it is. Kind 3 stores the style unmodified and clamps only the item's own position, and kind 4 copies the style with just the text swapped. Clamping the embedded position too would change what kind 3 stores, and that goes beyond making the two agree. After this they match on that point: the item's position is bounded, and the style carries what it was given. Whether anything reads the embedded position for drawing still has to be checked, but it would be the same question for both kinds.

The order of effects in the successful case stays the same. Updated items are built first, then pushed to the overlay one by one, then the project is saved, the selection cleared and the toast shown. The target list is computed before any update and its size is read from that list, so the count in the message cannot drift as items are replaced. Whether there was a selection is also read from a local value taken before clearSelection runs, so clearing it does not affect the wording.

The early exit has one side effect worth stating. In the empty case the selection is no longer cleared. With no subtitles there is presumably none selected, so nothing is lost. The odd case is a selected item whose track matches nothing in the current list. Then no item is restyled, and leaving the selection alone is the honest result, since the action did not happen. The return leaves invoke directly and skips nothing else, because each kind is a self-contained branch.

The header comment needs to follow. It describes kinds 3 and 4 in one breath as applying a style to the selected subtitle or to many, and it mentions a single private extension at the end. I want it to spell out the track rule for kind 4, since that rule is what the message got wrong, and to describe the helpers that now sit at the end. The comment beside the filter also has to speak of one condition and no longer of an else branch.

Tests should drive kind 4 through invoke with a prepared overlay. One pins the position: a style at (1.2, -0.3) leaves every targeted item at (1.0, 0.0), with each item's own text intact. One uses two tracks with a selection and checks that only the matching items change and that the toast names the count and the track, including the one-item form. One runs without a selection and expects all items changed with the old wording. The last uses an empty overlay and checks that saveProject is not called and the nothing-to-style message appears. A kind 3 case with the same out-of-range style guards the shared rule from the other side.

@@ -2,10 +2,12 @@
  * Serves as a single function object whose behavior is picked by the kind code given at
  * construction; each kind casts its argument to a different type and acts on the video editor
  * activity. Kind 0 seeks the player and syncs the time display, overlay and seek bar. Kind 1 posts
- * a list of strings to the UI thread, and 2 stores a transcription job id. Kinds 3 and 4 apply a
- * text style to the selected subtitle or to many subtitles, and 5 sets the target language. Kind 6
- * refreshes the timeline when its flag is false, and any other kind toggles selection of a
- * subtitle by id. The private extension at the end sets the overlay's current time and redraws it.
+ * a list of strings to the UI thread, and 2 stores a transcription job id. Kind 3 applies a text
+ * style to the selected subtitle. Kind 4 applies one to every subtitle on the selected subtitle's
+ * track, or to all subtitles when none is selected, and tells the user which it was. Kind 5 sets
+ * the target language. Kind 6 refreshes the timeline when its flag is false, and any other kind
+ * toggles selection of a subtitle by id. The private helpers at the end hold a style's position
+ * inside the frame, set the overlay's current time and redraw it, and word the kind 4 message.
  */
 package app.ui2
 
@@ -76,11 +78,7 @@
                         item.copy(
                             text = value.text,
                             style = value,
-                            position =
-                                PointF(
-                                    value.position.x.coerceIn(0.0f, 1.0f),
-                                    value.position.y.coerceIn(0.0f, 1.0f),
-                                ),
+                            position = value.positionInFrame(),
                             hasBackground = value.hasBackground,
                             backgroundColor = value.backgroundColor,
                             cornerRadius = value.cornerRadius,
@@ -95,56 +93,41 @@
                 val overlayView = activity.findViewById<TextOverlayView>(R.id.textOverlayView)
                 val selectedItem = overlayView.getSelectedSubtitleItem()
                 val currentItems = overlayView.getSubtitleItems()
-                if (selectedItem != null) {
-                    val selectedTrack = selectedItem.track
-                    // Only items on the selected item's track get the style; with no selection,
-                    // the else branch restyles every item.
-                    val sameEditorItems =
-                        currentItems.filter { item ->
-                            item.track == selectedTrack
-                        }
-                    sameEditorItems.map { item ->
-                        item.copy(
-                            style = value.copy(text = item.text),
-                            position =
-                                PointF(value.position.x, value.position.y),
-                            hasBackground = value.hasBackground,
-                            backgroundColor = value.backgroundColor,
-                            cornerRadius = value.cornerRadius,
-                            backgroundPadding = value.backgroundPadding,
-                        )
-                    }.forEach { item ->
-                        overlayView.updateSubtitleItem(item.id, item)
+                // Only items on the selected item's track get the style; with no selection, every
+                // item does.
+                val targetItems =
+                    currentItems.filter { item ->
+                        selectedItem == null || item.track == selectedItem.track
                     }
-                    activity.saveProject()
-                    activity.clearSelection()
+                if (targetItems.isEmpty()) {
+                    // Nothing would change, so the project is not saved and no success is claimed.
                     Toast.makeText(
                         activity,
-                        "Text style applied to all subtitles",
+                        "No subtitles to style",
                         Toast.LENGTH_SHORT,
                     ).show()
-                } else {
-                    currentItems.map { item ->
-                        item.copy(
-                            style = value.copy(text = item.text),
-                            position =
-                                PointF(value.position.x, value.position.y),
-                            hasBackground = value.hasBackground,
-                            backgroundColor = value.backgroundColor,
-                            cornerRadius = value.cornerRadius,
-                            backgroundPadding = value.backgroundPadding,
-                        )
-                    }.forEach { item ->
-                        overlayView.updateSubtitleItem(item.id, item)
-                    }
-                    activity.saveProject()
-                    activity.clearSelection()
-                    Toast.makeText(
-                        activity,
-                        "Text style applied to all subtitles",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    return
                 }
+                targetItems.map { item ->
+                    item.copy(
+                        // Each item keeps its own text; only look and place come from the style.
+                        style = value.copy(text = item.text),
+                        position = value.positionInFrame(),
+                        hasBackground = value.hasBackground,
+                        backgroundColor = value.backgroundColor,
+                        cornerRadius = value.cornerRadius,
+                        backgroundPadding = value.backgroundPadding,
+                    )
+                }.forEach { item ->
+                    overlayView.updateSubtitleItem(item.id, item)
+                }
+                activity.saveProject()
+                activity.clearSelection()
+                Toast.makeText(
+                    activity,
+                    styleAppliedMessage(targetItems.size, trackOnly = selectedItem != null),
+                    Toast.LENGTH_SHORT,
+                ).show()
             }
 
             5 -> {
@@ -185,8 +168,28 @@
     }
 }
 
+// Subtitle positions are normalized, so both axes are held to 0..1. Every call makes a new PointF,
+// because PointF is mutable and items must not share one.
+private fun TextStyle.positionInFrame(): PointF =
+    PointF(
+        position.x.coerceIn(0.0f, 1.0f),
+        position.y.coerceIn(0.0f, 1.0f),
+    )
+
 private fun TextOverlayView.setCurrentVideoTime(timeMs: Long) {
     currentVideoTime = timeMs
     // invalidate schedules a redraw, so the new time is used on the next draw.
     invalidate()
 }
+
+// Says how far a kind 4 restyle reached: the selected subtitle's track, or every subtitle.
+private fun styleAppliedMessage(
+    count: Int,
+    trackOnly: Boolean,
+): String {
+    if (!trackOnly) {
+        return "Text style applied to all subtitles"
+    }
+    val subtitles = if (count == 1) "1 subtitle" else "$count subtitles"
+    return "Text style applied to $subtitles on this track"
+}
